The control area has a "Set proportion:" label, and start builds it with the placeholder text 0.000000000. However, the label never appears on screen and never changes. This leaves the user with no way to tell how full the grid is, for example after Randomise, after painting, or while a rule grows or dies out. The grid's share of set cells should be shown next to the other controls. It should be correct as soon as the applet starts and should refresh whenever the generation counter is refreshed, including while paused. It should be a plain, locale-independent decimal with nine places.

Today, start builds proportionRow and proportionLabel, and the row carries a "Set proportion:" caption and a label whose initial text is "0.000000000". The rows placed into controlPanel end with mutationRow and radiationRow, and proportionRow is not among them. Nothing in the class ever calls setText on proportionLabel either. The display was clearly planned, since it has a caption and a nine-decimal placeholder, but it was never wired up. The user sees the generation and the time per generation and nothing about how many cells are live.

There are three things to settle: what counts as a set cell, where the label goes, and when it is refreshed.

For "set", the grid code itself gives the answer. clearGrid masks every cell with 0xFFFFFF00, so clearing means zeroing the low byte and the upper bits are deliberately kept. A cell counts as set when its low byte is nonzero. This makes a cleared grid read exactly 0 whatever the upper bits hold. It also counts the values the click modes write, which are 1 for "set" and 127 for mode 2, and the 0/1 values stampPattern stores with its &1. Testing the whole int instead would let leftover upper bits make a freshly cleared grid look partly set, which contradicts what Clear means.

The counting loop uses local counters instead of the static column and row. Those statics are shared by clearGrid, randomiseGrid and both sprinkle methods, and the comment on them warns that two such users must never overlap. All of those currently run on the runner thread or in start before the runner exists, and so will the count. Still, I see no reason to add another user of that shared state when two locals cost nothing. The walk counts down from HexLife.cols and HexLife.rows the same way clearGrid does, so it covers exactly the cells that clearing touches.

For the refresh point, updateStats is the natural place. run calls it only on shown passes, after the generation swap and after processCommands. That means the count reflects the current cells, including any Clear, Randomise or brush strokes that were just applied. Paused passes always pass the show test, so the proportion keeps up with edits made while paused, just as the generation label does. updateStats already sets generationLabel's text from the runner thread, so setting proportionLabel there follows the same existing pattern. The walk is one pass over the grid. At the largest menu size, 255 by 256, that is about 65 thousand cells, and only on passes that are being repainted anyway. The render before it is probably a full walk too, so I do not expect the cost to matter.

The time label is throttled by the mask in scratch, but I do not tie the proportion to that mask. The time label needs a span of generations to average over. A proportion is meaningful on every shown pass, and lagging it behind the 16-count or 32-count window would make it look stale next to the generation number.

Formatting is where a shortcut would go wrong. DecimalFormat would use the default locale's separator and could print a comma, which would not match the "0.000000000" placeholder. I also want to avoid pulling in a new import and a locale setup for one label. Instead I scale by 10^9 in long arithmetic: setCellCount*1000000000L divided by the total cell count. The integer part is scaled/1000000000L. The fraction comes from adding 1000000000L to the remainder and dropping the leading character, which zero-pads it to exactly nine digits. The result truncates rather than rounds, which I state in the method comment. A full grid gives scaled equal to 10^9, so it prints "1.000000000" and the label keeps the same width as the placeholder. If the total were ever 0, scaled stays 0 and the label reads "0.000000000" instead of dividing by zero. The size paths probably never allow an empty grid, because the text fields fall back to 31 and 32 below 1, but the guard costs one line.

Here are two worked examples. start asks HexLife.init for 87 by 82, so cols and rows are probably 87 and 82, giving 7134 cells. With the single-point start pattern, stampPattern writes one cell with value (offsetD[1]|1)&1, which is 1. The count is 1, scaled is 1000000000/7134 = 140173, and the label reads "0.000140173". Currently it would still say "0.000000000" and be off screen. With the line pattern, "KKKKKKKKKKKKK" is thirteen code-11 characters. Each one stores an odd code and steps right, starting from column (450*87)>>>10 = 38 at row (512*82)>>>10 = 41. That gives thirteen cells in columns 38 to 50, all on the grid. The count is 13, scaled is 13000000000/7134 = 1822259, and the label reads "0.001822259".

Being correct at startup needs one extra call. run updates stats only on shown passes. With showEvery at 31, the first shown running pass is the one where frameCounter & 31 is 0, which can be many generations in, so the label would sit at the placeholder until then. start already stamps the pattern with resetPattern before creating the buffer and launching the runner. Calling the update right after it, still on the starting thread and before the runner exists, fills the label with the start pattern's share and cannot race the runner.

For placement, bottomPanel uses GridLayout(1, 0), so each of its rows gets an equal slice of one horizontal strip. It already holds eight rows, and a ninth holding a caption plus an eleven-character number would squeeze every cell. controlPanel is GridLayout(0, 1) and stacks one row per line, and apart from sizeRow and resizeRow, which are both panelColor, its rows alternate panelColor backgrounds. radiationRow, the current last row, is panelColor. proportionRow has no background set, so it inherits the panel's light grey and keeps the alternation. I therefore add it at the end of controlPanel. The existing placement tests check only that controlPanel has a height and sits right of the grid, and that bottomPanel has a width and sits below. Both still hold.

I also keep the count in a public static setCellCount. updateStats's comment only describes timing, so it needs a sentence about the proportion. A test can then drive the applet like the existing tests do: pause, Clear, and wait for commandCount to reach 0. It should assert that setCellCount is 0 and the label reads "0.000000000". After Restart with the single-point pattern it should see 1 and "0.000140173". After Randomise it should see a label text that parses as a number between 0 and 1 with exactly nine decimals and agrees with setCellCount over cols times rows.

@@ -127,6 +127,10 @@
 	 */
 	public static long lastTime=0L;
 	public static long now=0L;
+	/**
+	 * Number of cells whose low byte was nonzero when updateProportion last counted them.
+	 */
+	public static int setCellCount=0;
   
 	// Applet or application?
 	public static int runAsApp = 0;
@@ -435,6 +439,8 @@
 	    controlPanel.add(delayRow);
 	    controlPanel.add(mutationRow);
 	    controlPanel.add(radiationRow);
+	    // Last in the stack, so its default background alternates with radiationRow's panelColor.
+	    controlPanel.add(proportionRow);
 		
 	    bottomPanel.add(generationRow);
 	    bottomPanel.add(timeRow);
@@ -454,6 +460,9 @@
 	    while (commandIndex-->0) commandQueue[commandIndex] = new CommandEntry(0,0,0);
 
 		resetPattern();
+		// Shows the start pattern's share at once; with a large showEvery the first shown pass
+		// may be many generations away. The runner does not exist yet, so this cannot race it.
+		updateProportion();
 		// The buffer must exist before the first render draws into HexCanvas.bufferGraphics.
 		canvas.createBuffer();
 		HexLife.render(HexCanvas.bufferGraphics);
@@ -761,12 +770,13 @@
 	
 	/**
 	 * Divides elapsed milliseconds by scratch+1. The mask is 15 when showEvery is below 14 and
-	 * showEvery otherwise, so with 31 the label shows time over 32 counts. Called only on shown
-	 * passes.
+	 * showEvery otherwise, so with 31 the label shows time over 32 counts. The set proportion is
+	 * recounted on every call, not only when the mask clears. Called only on shown passes.
 	 */
 	private final static void updateStats()
 	{
 	  generationLabel.setText(""+HexLife.frameCounter);
+	  updateProportion();
 	  if (showEvery<14) 
 		  scratch=15;
 	  else
@@ -777,6 +787,43 @@
 		timeLabel.setText(""+((now-lastTime)/(scratch+1)));
 		lastTime=now;
 	  }
+	}
+	
+	/**
+	 * Counts the cells whose low byte is nonzero, the same byte that clearGrid wipes, so a cleared
+	 * grid counts 0 whatever its upper bits hold. Uses its own loop counters rather than column and
+	 * row, since those are shared with the drawing methods.
+	 */
+	public static int countSetCells()
+	{
+		int count=0;
+		int i=HexLife.cols;
+		while (i-->0)
+		{
+			int j=HexLife.rows;
+			while (j-->0)
+			{
+				if ((HexLife.cells[i][j]&0xFF)!=0) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows set cells over all cells with nine decimals, truncated rather than rounded and always
+	 * with a '.' separator: one set cell in 7134 reads 0.000140173, a full grid 1.000000000, and a
+	 * grid with no cells 0.000000000.
+	 */
+	public static void updateProportion()
+	{
+		setCellCount=countSetCells();
+		long total=(long)HexLife.cols*HexLife.rows;
+		long scaled=0L;
+		if (total>0)
+			scaled=(setCellCount*1000000000L)/total;
+		// Adding 10^9 before dropping the first digit pads the fraction to nine places.
+		String fraction=""+(1000000000L+scaled%1000000000L);
+		proportionLabel.setText(""+(scaled/1000000000L)+"."+fraction.substring(1));
 	}
 	
 	// The event thread queues commands while the runner applies them, so both hold the class lock:
